The scheduling value object knows a sequence's due date and its setup and run times, but it cannot say where the sequence has been placed on the schedule. So it cannot tell whether a placement finishes after the due date, or whether two placed sequences collide. Every scheduler or chart that needs this has to keep its own start and end bookkeeping, and that can drift when times are edited. Each sequence should be able to carry its scheduled start. Its end, its lateness against the due date and its overlap with another sequence should always follow from its current times.

Today the class is a plain holder. Apart from getSeqTime, which returns setupTime plus runTime, and the two key builders, which make new primary-key objects from workOrderNumber, workOrderItemNumber and seqNumber, every method gets or sets one field. It keeps a dueDate, but nothing it holds says when the sequence actually runs. A scheduler that places sequences on a timeline therefore has to keep start and end instants somewhere else. Any question like "does this finish late?" or "do these two collide?" has to be answered outside the object that owns the due date and the times.

That split is fragile because the times change after loading. The chart popup code sets the run time to 0 on a sequence. The auto scheduler reads the run time to plan placement. If an end instant were stored anywhere and the run time then changed, the stored end would silently be wrong. So the cause of the gap is not only that a field is missing. The value that matters, the end, depends on data this class already owns and can change at any time.

For that reason I do not want to store an end at all. I will keep only two new pieces of state: scheduledStart, a Date that is null until the sequence is placed, and timeUnitMillis, the number of milliseconds one unit of setup or run time lasts. The end is then always the start plus getSeqTime() times timeUnitMillis, worked out on each call. This follows the pattern the key builders already use, building a fresh object from the current fields on every call. Later setSetupTime or setRunTime calls are reflected without any extra bookkeeping.

I considered hard-coding minutes as the unit, since a comment gives the example of setup 30 plus run 90 giving 120. But nothing in the class fixes the unit. The bar width and label scaling in AppBaseElement only need the relative value. Guessing a unit would bake an assumption into a shared VO, so the caller supplies the scale when scheduling. The documentation gives 60000 as the value for minutes. scheduleAt(Date start, long timeUnitMillis) rejects a null start and a non-positive unit with IllegalArgumentException. A zero unit would make every sequence look instantaneous and hide real overlaps.

I considered a plain setter pair for start and end, which would match the style of the rest of the file. I rejected it for the drift reason above. A setter for the start alone, with the unit left at 0, would also leave the object half-configured. scheduleAt sets both together, and clearSchedule resets both, start to null and unit to 0, so there is no state where one is meaningful and the other is not. isScheduled simply reports whether the start is non-null.

Date is mutable, and the existing dueDate field stores whatever the caller passed. For the new start I copy on the way in and on the way out, in scheduleAt and getScheduledStart. Otherwise a scheduler that reuses one Date as a cursor while walking a timeline would move every sequence it had already placed. getScheduledEnd returns a new Date each time anyway. I also add shiftSchedule(long millis) because moving a placed bar by an offset is the most common edit on a schedule. It keeps the time unit, accepts negative offsets to move earlier, and does nothing to an unscheduled sequence rather than inventing a start.

For lateness, isLate is true only when the sequence is scheduled, has a dueDate, and its end falls strictly after the due date. An end exactly on the due date is on time. getLatenessMillis returns how far past the due date the end lies. It returns 0 when the end is on or before the due date, when there is no due date, or when the sequence is not scheduled. isLate is defined as lateness greater than 0, so the two can never disagree. Both go next to the due-date accessors because they are questions about the due date.

Overlap compares two scheduled sequences with strict inequalities: this start is before the other end, and the other start is before this end. Back-to-back sequences, where one ends exactly when the next starts, are not treated as overlapping, which is what a timeline packer needs. If either sequence is unscheduled, or the other is null, the answer is false. The check reads the other object's private start and its derived end directly, which is allowed within the same class.

Zero-time sequences need care, because the data loader marks sequences whose getSeqTime is 0 with a sign icon, so they clearly occur. With the strict comparisons, a zero-length sequence at instant t overlaps another range only if t lies strictly inside it. At t equal to the other's start, the test "other start before this end" reads t before t and is false. Two zero-length sequences at the same instant do not overlap either. I will say this in the comment so nobody reads it as a bug.

Here is a worked example. A sequence has setup 30 and run 90, is scheduled at 08:00 with a unit of 60000, and is due at 09:30. getSeqTime is 120, so the end is 10:00. getLatenessMillis is 30 minutes, which is 1,800,000, and isLate is true. If the run time is then set to 0, as the popup code does, the same start now gives an end of 08:30, lateness 0 and isLate false, with no further calls. Under the present lines none of these questions can be asked at all. A fresh instance still has getSeqTime 0, and every existing getter returns exactly what it does today.

A second example covers overlap. A is scheduled at 08:00 with 120 units of a one-minute unit, so it ends at 10:00. B is scheduled at 10:00 with 30 units, so it ends at 10:30. A.overlaps(B) is false because 10:00 is not before 10:00. After B.shiftSchedule(-60000), B starts at 09:59 and both directions report true.

The multiplication casts getSeqTime to long before multiplying by timeUnitMillis, so int setup and run times with a minute or hour unit cannot overflow. One private helper, getScheduledEndMillis, holds this formula and is shared by getScheduledEnd, the lateness calculation and overlaps, so the three can never use different arithmetic. The helper is only called after the start has been checked for null.

Beyond the new members, some comments become false and have to change. The header says that apart from getSeqTime and the key builders every method plainly gets or sets one field, which no longer holds, so it must name the scheduling methods and say what they derive. The getSeqTime comment should say the scheduled end now also derives from it. The comment on the setup and run fields should mention that a fresh scheduled instance ends at its start. No existing caller changes. Nothing in the key builders, the field defaults or the existing accessors moves.

A test should pin down several things. It should check the end computed from start, times and unit, and that the end follows setSetupTime and setRunTime after scheduling. It should check that mutating the Date passed to scheduleAt, or the one returned by getScheduledStart, does not move the sequence. It should cover the due-date boundary, where an end equal to the due date is not late, and the 0 results for unscheduled sequences and a null due date. It should cover the back-to-back and zero-length overlap rules, check that clearSchedule returns the object to unscheduled with a unit of 0, and check that a null start or a unit of 0 or less is rejected.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one work-order instruction sequence used by scheduling: the identifying
- * numbers, part details, quantity, due date, status, setup and run times, and links to a
- * work-center VO and a sequence VO. Apart from getSeqTime and the two key builders, every method
- * plainly gets or sets one field. getSeqTime adds setup and run time, and the key methods build
- * new composite primary-key objects from the current identifying strings on each call.
+ * numbers, part details, quantity, due date, status, setup and run times, links to a
+ * work-center VO and a sequence VO, and optionally the place it has been scheduled at. Apart from
+ * getSeqTime, the two key builders and the scheduling methods, every method plainly gets or sets
+ * one field. getSeqTime adds setup and run time, and the key methods build new composite
+ * primary-key objects from the current identifying strings on each call. The scheduling methods
+ * keep only a start instant and the length of one time unit; the end, lateness and overlaps are
+ * derived from them and the current times on each call.
  */
 package bb.app.m2.sch;
 
@@ -32,7 +35,8 @@
     private Date dueDate = null;
     private String workOrderStatus = null;
     /**
-     * Setup and run time start at 0, so a fresh instance has a sequence time of 0.
+     * Setup and run time start at 0, so a fresh instance has a sequence time of 0 and, once
+     * scheduled, a scheduled end equal to its start.
      */
     private int setupTime = 0;
     private int runTime = 0;
@@ -45,6 +49,13 @@
      */
     private WorkCenterVO wcVO;
     private WorkOrderWorkInstructionSequenceVO wowiVO;
+    /**
+     * Where the sequence has been placed on the schedule. The start is null until scheduleAt is
+     * called; timeUnitMillis says how many milliseconds one unit of setup or run time lasts, so
+     * the end can always be worked out from the current times instead of being stored.
+     */
+    private Date scheduledStart = null;
+    private long timeUnitMillis = 0;
 
     public String getWorkOrderNumber() {
         return workOrderNumber;
@@ -126,6 +137,26 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * True only when the sequence is scheduled, has a due date, and its derived end falls after
+     * that due date. An end exactly on the due date is not late.
+     */
+    public boolean isLate() {
+        return getLatenessMillis() > 0;
+    }
+
+    /**
+     * How many milliseconds the derived end lies after the due date; 0 when the sequence ends on
+     * or before the due date, is not scheduled, or has no due date.
+     */
+    public long getLatenessMillis() {
+        if (scheduledStart == null || dueDate == null) {
+            return 0;
+        }
+        long lateness = getScheduledEndMillis() - dueDate.getTime();
+        return lateness > 0 ? lateness : 0;
+    }
+
     public String getWorkOrderStatus() {
         return workOrderStatus;
     }
@@ -136,7 +167,8 @@
 
     /**
      * The result is the sum of the two times, for example setup 30 plus run 90 gives 120;
-     * AppBaseElement scales its bar width and label from this value.
+     * AppBaseElement scales its bar width and label from this value, and the scheduled end is
+     * derived from it as well.
      */
     public int getSeqTime() {
         return setupTime + runTime;
@@ -159,6 +191,44 @@
     }
 
     /**
+     * Places the sequence on the schedule. The start is copied, so later changes to the passed
+     * Date do not move the sequence. One unit of setup or run time lasts timeUnitMillis
+     * milliseconds, for example 60000 when the times are kept in minutes.
+     */
+    public void scheduleAt(Date start, long timeUnitMillis) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        if (timeUnitMillis <= 0) {
+            throw new IllegalArgumentException("timeUnitMillis must be positive: " + timeUnitMillis);
+        }
+        this.scheduledStart = new Date(start.getTime());
+        this.timeUnitMillis = timeUnitMillis;
+    }
+
+    /**
+     * Moves an already scheduled sequence by the given number of milliseconds, keeping its time
+     * unit; a negative value moves it earlier. An unscheduled sequence stays unscheduled.
+     */
+    public void shiftSchedule(long millis) {
+        if (scheduledStart != null) {
+            scheduledStart = new Date(scheduledStart.getTime() + millis);
+        }
+    }
+
+    /**
+     * Takes the sequence off the schedule again; the start becomes null and the time unit 0.
+     */
+    public void clearSchedule() {
+        scheduledStart = null;
+        timeUnitMillis = 0;
+    }
+
+    public boolean isScheduled() {
+        return scheduledStart != null;
+    }
+
+    /**
      * A new key object is built on each call from the current fields, so it reflects later setter
      * calls; null fields are passed into it as they are.
      */
@@ -173,6 +243,33 @@
         return new WorkOrderWorkInstructionSequencePK(workOrderNumber, workOrderItemNumber, seqNumber);
     }
 
+    /**
+     * Returns a copy of the scheduled start, or null when the sequence is not scheduled.
+     */
+    public Date getScheduledStart() {
+        return scheduledStart == null ? null : new Date(scheduledStart.getTime());
+    }
+
+    /**
+     * The end is the start plus the sequence time in time units. It is built from the current
+     * setup and run times on each call, so it follows later setter calls; a sequence time of 0
+     * gives an end equal to the start. Returns null when the sequence is not scheduled.
+     */
+    public Date getScheduledEnd() {
+        return scheduledStart == null ? null : new Date(getScheduledEndMillis());
+    }
+
+    public long getTimeUnitMillis() {
+        return timeUnitMillis;
+    }
+
+    /**
+     * Only called once the start is known to be set.
+     */
+    private long getScheduledEndMillis() {
+        return scheduledStart.getTime() + (long) getSeqTime() * timeUnitMillis;
+    }
+
     public String getSpecific() {
         return specific;
     }
@@ -196,4 +293,17 @@
     public void setWowiVO(WorkOrderWorkInstructionSequenceVO wowiVO) {
         this.wowiVO = wowiVO;
     }
+
+    /**
+     * True when both sequences are scheduled and their time ranges share more than a boundary
+     * instant: one ending exactly when the other starts does not overlap. A sequence with a time
+     * of 0 overlaps another only when it lies strictly inside the other's range.
+     */
+    public boolean overlaps(AppBaseVO other) {
+        if (other == null || scheduledStart == null || other.scheduledStart == null) {
+            return false;
+        }
+        return scheduledStart.getTime() < other.getScheduledEndMillis()
+                && other.scheduledStart.getTime() < getScheduledEndMillis();
+    }
 }
